The startup code that decides which plate to load is hard to follow. Three possible sources for the id (the fragment argument, the JSON parameter, and the stored base config) sit in one nested if/else. Each source sets the id and starts the request in its own spot. Two of them also wrap the request start inside the try that is only meant to guard parsing.

I want the source-picking logic separated from the single place where the request is started. I want the try blocks to cover only the parsing of each source. Which id wins, when line spacing is copied, and what happens on bad input must stay the same.

Today `onActivityCreated` reads `plate_id` and `json_parameter` from the arguments. It then branches three ways.

- If `plateId > 0`, it calls `loadDatas()` straight away.
- Otherwise, if `parameter` is non-empty, it parses it as a `ServiceConfigResp`, assigns `Integer.parseInt(configResp.plantId)` to `plateId` and calls `loadDatas()`. All of this happens inside one try.
- Otherwise it parses the base config string into a `BottomConfig`. If `plateId3` is non-empty, it parses it, copies `textLineSpace` when it is at least 1, and calls `loadDatas()`, again inside a try.

So "start the request" appears three times, at two different depths. The `else { if ... else ... }` nesting makes the priority order harder to read than it is.

The deeper awkwardness is the two try blocks. They exist to absorb a bad `plantId` or `plateId3`: a null or non-numeric string makes `parseInt` throw, and the exception is printed. But both blocks also enclose `loadDatas()`. Any exception raised while building the request in those two paths is silently printed. The same exception in the `plate_id` path is not caught. The outcome of a failure in the shared request code depends on where the id came from, which is accidental.

I want one method that only answers "which id, if any". Then `onActivityCreated` can assign it and call `loadDatas()` once.

The obvious shape is a resolver returning an `int`, with `plateId > 0` as the gate. The code does not allow that without a behaviour change. A `plantId` of "0" or a `plateId3` of "-1" parses fine and today still reaches `loadDatas()` with that value. Gating on `> 0` would silently stop those requests. So the resolver returns a nullable `Integer`:
- null means no source produced an id;
- any parsed number, including zero or a negative, is assigned and loaded exactly as now.

The field comment saying zero means "not yet resolved" stays true. It describes the raw argument read, which I leave untouched.

I split the two fallbacks into their own helpers, `plateIdFromParameter` and `plateIdFromBaseConfig`. `resolvePlateId` then reads as a plain priority list:
1. the argument if positive,
2. the parameter if non-empty,
3. the base config.

An empty parameter still falls to the base config. A non-empty parameter that fails to parse still yields nothing, rather than falling through to the base config. That matches the current else structure.

In `plateIdFromParameter`, the Gson parse and `parseInt` stay inside the try, as they are today. A Gson syntax error and a bad `plantId` are both printed and give null. A null `configResp`, which Gson returns for a JSON "null" literal, also gives null. The comment about a null or non-numeric `plantId` moves with the code; I reword it only to say the helper returns null instead of "nothing loads".

In `plateIdFromBaseConfig`, the Gson parse of the stored config stays outside the try, exactly as now, so a malformed stored config still throws as it does today. The null/empty check becomes an early return of null. Inside the try the order is kept:
1. `parseInt` first,
2. then the line-spacing copy,
3. then the return.

That keeps the documented guarantee that spacing is applied only after `plateId3` parses. The existing comment about 0.8 being ignored and 1.5 copied stays beside it unchanged.

The one observable difference is deliberate and is the point of narrowing the try blocks. An exception thrown while `loadDatas()` builds the request is no longer swallowed in the two fallback paths. It now behaves the same as in the `plate_id` path.

`loadDatas()` itself, and the `Disposable` bookkeeping it does, are unchanged. It still reads the `plateId` field, which is assigned just before the call as before. `@Nullable` is already imported, so the new helpers need no imports.

Walking through some inputs gives the same results before and after.

- `plate_id` is 0 and `json_parameter` is {"plantId":"12"}: the id resolves to 12, is assigned, and the request goes out with 12.
- The parameter is {"plantId":"abc"}: a `NumberFormatException` is printed and no request is made.
- `plate_id` is 0, the parameter is absent, and the base config has `plateId3` "7" with `textLineSpace` 1.5: `ServerConfig.textViewLineSpance` becomes 1.5 and the request goes out with 7.
- The same config with `plateId3` "x": spacing is left alone and nothing loads.
- A positive `plate_id` such as 5 short-circuits before either fallback is consulted.

Tests should pin down:
- the priority order;
- that a parsed zero or negative fallback id still triggers a request;
- that a non-empty but unparsable parameter does not fall back to the base config;
- that line spacing is copied only when `plateId3` parses and `textLineSpace` is at least 1.

@@ -61,39 +61,63 @@
             parameter = bundle.getString("json_parameter");
         }
 
+        Integer resolvedId = resolvePlateId();
+        if(resolvedId != null){
+            plateId = resolvedId;
+            loadDatas();
+        }
+    }
+
+    /**
+     * Picks the plate id in priority order: a positive "plate_id" argument, then the
+     * "json_parameter" JSON if it is non-empty, then the stored base config. Returns null when
+     * no source yields an id; any parsed value, even zero or negative, is returned as is.
+     */
+    @Nullable
+    private Integer resolvePlateId(){
         if(plateId > 0){
-            loadDatas();
-        }else{
-            if(!TextUtils.isEmpty(parameter)) {
-                try {
-                    ServiceConfigResp configResp = new Gson().fromJson(parameter, ServiceConfigResp.class);
-                    if(configResp != null) {
-                        // A plantId that is null or not a number throws inside the try and is
-                        // printed, so nothing loads.
-                        plateId = Integer.parseInt(configResp.plantId);
-                        loadDatas();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else{
-                String json = TMSharedPUtil.getTMBaseConfigString(context);
-                BottomConfig bottomConfig = new Gson().fromJson(json, BottomConfig.class);
-                // In this branch the line spacing is applied only after plateId3 parses, so a bad
-                // id leaves ServerConfig.textViewLineSpance unchanged. Values below 1, such as
-                // 0.8, are ignored, while 1.5 is copied.
-                if(bottomConfig != null && !TextUtils.isEmpty(bottomConfig.plateId3)){
-                    try {
-                        plateId = Integer.parseInt(bottomConfig.plateId3);
-                        if(bottomConfig.textLineSpace >= 1){
-                            ServerConfig.textViewLineSpance = bottomConfig.textLineSpace;
-                        }
-                        loadDatas();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+            return plateId;
+        }
+        if(!TextUtils.isEmpty(parameter)){
+            return plateIdFromParameter();
+        }
+        return plateIdFromBaseConfig();
+    }
+
+    @Nullable
+    private Integer plateIdFromParameter(){
+        try {
+            ServiceConfigResp configResp = new Gson().fromJson(parameter, ServiceConfigResp.class);
+            if(configResp != null) {
+                // A plantId that is null or not a number throws inside the try and is
+                // printed, so null is returned.
+                return Integer.parseInt(configResp.plantId);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Nullable
+    private Integer plateIdFromBaseConfig(){
+        String json = TMSharedPUtil.getTMBaseConfigString(context);
+        BottomConfig bottomConfig = new Gson().fromJson(json, BottomConfig.class);
+        if(bottomConfig == null || TextUtils.isEmpty(bottomConfig.plateId3)){
+            return null;
+        }
+        // In this branch the line spacing is applied only after plateId3 parses, so a bad
+        // id leaves ServerConfig.textViewLineSpance unchanged. Values below 1, such as
+        // 0.8, are ignored, while 1.5 is copied.
+        try {
+            int id = Integer.parseInt(bottomConfig.plateId3);
+            if(bottomConfig.textLineSpace >= 1){
+                ServerConfig.textViewLineSpance = bottomConfig.textLineSpace;
+            }
+            return id;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
